Choosing "new game" on the main menu opens a difficulty dialog that the menu forgets as soon as it is shown. Rotating the device or any other recreation while it is open makes the dialog vanish, and the system reports a leaked window from the destroyed menu. Tapping "new game" twice quickly stacks a second identical dialog on the first. The difficulty picker should behave like part of the screen. There should only ever be one, it should close cleanly when the menu goes away, and it should come back if the menu is recreated while it was open.

Today startNewGame builds an AlertDialog with the difficulty list and calls show() at the end of the builder chain. The result is thrown away. The activity has no reference to the dialog, so it cannot ask whether one is already open, cannot dismiss it, and cannot tell the system about it when saving state. Everything the menu keeps across resumes is kept in fields: theme, savedGameAvailable and menuView. The dialog is the one piece of screen state that is not.

That causes three separate faults. First, when the activity is destroyed for a configuration change, the dialog's window still belongs to the old activity. The framework logs a leaked window and tears it down. The new instance knows nothing about it, so the user has to tap "new game" again. Second, a double tap on the menu item calls startNewGame twice. Each call shows its own dialog, so the user dismisses one and finds another below it. Third, there is no place that closes the dialog when the activity finishes.

I want the activity to own the dialog. It keeps it in a private field, shows at most one, dismisses it in onDestroy, and records in onSaveInstanceState whether it was open so a recreated menu can show it again. I considered switching to a DialogFragment, which the platform restores by itself. But that pulls a new class and a fragment transaction into a file that deals only in plain Activity calls and lambdas. The deprecated onCreateDialog/showDialog pair is another option, but it is even more awkward with a lambda that needs the activity. A field plus a boolean in the saved Bundle stays in the file's style and is small enough to read at a glance.

startNewGame begins by checking the field. If a dialog is stored and isShowing() is true, it returns without doing anything. That is the whole double-tap fix, and it keeps the method public and parameterless. The tests call menu.startNewGame() from outside and the menu view calls it on touch, and both keep working. The builder chain ends in create() instead of show(), so the instance can be stored, given a dismiss listener, and then shown.

The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dialog dispatches its dismiss callback through a Handler message, so the callback can arrive late. Suppose the user picks an item, the list dismisses the dialog, and before that message runs startNewGame is called again. The old dialog is no longer showing, so a new one is created and stored, and then the stale callback would null the field and lose the new dialog. Comparing the callback's argument with the field avoids that. The item lambda itself stays as it is. It still writes firstTime to the "game" preferences and starts MainGameActivity with the chosen index under "mz.sudoku.difficulty". The items list dismisses the dialog by itself after a pick.

onSaveInstanceState stores one boolean under a key private to this class. The value is true only when the field is non-null and the dialog is showing. onCreate reads that key from savedInstanceState, treating a null bundle or a missing key as false, and keeps the answer in a second field. I do not reopen the dialog in onCreate. onResume is where the menu is rebuilt and setContentView runs, so the reopen happens there, after the new MainMenuView is in place. The flag is cleared before calling startNewGame so that later resumes do not reopen it. Because onCreate always runs before onResume, the order is guaranteed both for a rotation and for a restore after the process was killed.

onDestroy dismisses the dialog before calling super, through a small helper that also clears the field. onSaveInstanceState runs before onDestroy, so the saved flag already reflects the dialog on screen, and dismissing afterwards does not spoil it. That dismissal is what removes the leaked-window report. The window is closed while its activity is still valid, instead of being reclaimed after the activity is gone. When the user simply leaves with the dialog open, for example by pressing home, nothing special happens. The dialog stays attached and visible on return. onResume rebuilds the view behind it, and the reopen flag is false, so no second dialog appears.

Take a rotation with the dialog open. Today the old instance is destroyed with the dialog still attached, the log shows a leaked window, and the new instance starts with no dialog. The user is back at the bare menu with no choice made. With the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog cleanly, and the new onCreate reads true. The new onResume builds the menu and then shows a fresh difficulty dialog, so the user sees the same picker they had before turning the device.

Now take two quick taps on "new game". Today two AlertDialogs are shown one on top of the other, and picking an item in the top one starts MainGameActivity while the second still waits underneath. With the change, the first call stores and shows the dialog. The second finds isShowing() true and returns at once, so exactly one dialog exists.

The remaining edge cases are small. If the user cancels with back or by touching outside, the dismiss listener clears the field and the next tap opens a new dialog normally. If the activity is recreated right after the user picked a difficulty, the dialog was already dismissed, so the saved flag is false and nothing reopens. MainGameActivity has been started by then anyway. The other open methods are unaffected, because they never touch the difficulty dialog. The header comment gets a sentence about the picker so the summary of the activity stays accurate.

A Robolectric test built on the existing startMenu helper should pin this down. Calling startNewGame twice should leave exactly one showing dialog, probably checked through the latest-dialog shadow. Recreating the controller while the dialog is open should lead to a resumed instance that shows a dialog again. Recreating after a dismissal should show none. Destroying the controller should leave the dialog not showing. The existing ThemesTest path, which calls startNewGame and then openStatistics, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Launcher activity. onCreate sets up the puzzle database and the ads once. Each onResume rereads
  * the theme, the font and the saved-game flag, then replaces the menu view. The public start and
- * open methods, which the menu calls, launch the other screens.
+ * open methods, which the menu calls, launch the other screens. The difficulty dialog of a new game
+ * is owned by the activity: only one is shown at a time, it is dismissed when the activity is
+ * destroyed and shown again when the activity is recreated while it was open.
  */
 package mz.sudoku.classic.mainmenu;
 
@@ -41,6 +43,18 @@
 	 */
 	public boolean savedGameAvailable;
 	private MainMenuView menuView;
+	/**
+	 * Bundle key telling a recreated menu that the difficulty dialog was on screen.
+	 */
+	private static final String STATE_DIFFICULTY_DIALOG = "mz.sudoku.difficultyDialogOpen";
+	/**
+	 * The difficulty dialog while it exists, otherwise null.
+	 */
+	private AlertDialog difficultyDialog;
+	/**
+	 * Set in onCreate when the dialog has to be shown again once the menu view is built.
+	 */
+	private boolean reopenDifficultyDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
 		app.setAdListener(new c_2());
 		if (app.getAdListener().canShowAds())
 			app.loadFirstAd();
+
+		// A missing bundle or key means the dialog was not open.
+		reopenDifficultyDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIFFICULTY_DIALOG, false);
 	}
 
 	/**
@@ -81,6 +99,26 @@
 		// true only when the device language is Russian.
 		menuView = new MainMenuView(this, Locale.getDefault().getLanguage().equals("ru"));
 		setContentView(menuView);
+		// Reopened only once, after the new view is in place.
+		if (reopenDifficultyDialog) {
+			reopenDifficultyDialog = false;
+			startNewGame();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIFFICULTY_DIALOG, difficultyDialog != null && difficultyDialog.isShowing());
+	}
+
+	/**
+	 * The dialog is closed while its activity is still valid, so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissDifficultyDialog();
+		super.onDestroy();
 	}
 
 	public void resumeGame() {
@@ -88,14 +126,24 @@
 	}
 
 	public void startNewGame() {
-		new AlertDialog.Builder(this)
+		// A second tap while the dialog is open must not stack another one on top of it.
+		if (difficultyDialog != null && difficultyDialog.isShowing())
+			return;
+		difficultyDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.settings_difficulty_title)
 		.setItems(R.array.difficulties, (dialog, which) -> {
 			// which is the index of the chosen item in R.array.difficulties; firstTime is written
 			// before the game starts.
 			getSharedPreferences("game", MODE_PRIVATE).edit().putBoolean("firstTime", true).apply();
 			startActivity(new Intent(this, MainGameActivity.class).putExtra("mz.sudoku.difficulty", which));
-		}).show();
+		}).create();
+		// The dismiss callback arrives through a message, so it only clears the field if no newer
+		// dialog has been stored meanwhile.
+		difficultyDialog.setOnDismissListener(dialog -> {
+			if (difficultyDialog == dialog)
+				difficultyDialog = null;
+		});
+		difficultyDialog.show();
 	}
 
 	public void openCustomGame() {
@@ -114,4 +162,11 @@
 	public void openSettings() {
 		startActivity(new Intent(this, PreferencesActivity.class));
 	}
+
+	private void dismissDifficultyDialog() {
+		if (difficultyDialog != null) {
+			difficultyDialog.dismiss();
+			difficultyDialog = null;
+		}
+	}
 }
